Deleting the selected interval leaves the list with no selected row, although other intervals remain. The selection should pass to the interval that takes its place, or to the new last one, and be remembered. The values already loaded in the timer should stay as they are.

Today remove takes the item out of the list, adjusts posItem, notifies the view and rechecks the edit button. When posItem equals the removed position it simply falls back to 0. That is only an index: nothing marks row 0, or any other row, as selected. The flag lived on the item that has just gone, so the list stays without a selection until the user picks a row.

I want remove to hand the selection on through selectWorkout, because that already moves the flag in memory and in storage together and redraws the rows. Changing the fallback value of posItem alone would still leave no item flagged. I decide whether a handover is due from the removed item's own selected value, read before the removal, since posItem can lag behind after rows are dragged. The target is the smaller of the removed position and the new last index, so the highlight stays where the user was working.

Take five rows with row 2 selected and posItem at 2. Deleting row 2 now leaves four rows, posItem at 0 and no flag. With the change, the target is the smaller of 2 and 3, so the former row 3, now at index 2, becomes selected. If row 4 is the selected one, the target is the smaller of 4 and 3, so the new last row gets it. Deleting the only row leaves a count of 0, and the handover is skipped. Deleting an unselected row keeps the existing posItem shift and selects nothing new.

The handover has to come after posItem is adjusted and the removal is announced, so every index refers to the shortened list. I deliberately do not push the new row's values to the timer: a delete should not disturb a loaded or running workout, at the cost that the highlight and the timer can differ until a row is tapped. A test should pin down the middle, last, only-row and unselected cases, checking that exactly one remaining item is flagged where one was before, and that the stored flag agrees.

@@ -269,8 +269,9 @@
                                         // removal, while the position still points at this item.
                                         int position = getAdapterPosition();
                                         query.delete_intervals_data(context, intervalses.get(position).id);
-                                        // remove also shifts posItem and rechecks whether the edit
-                                        // button should show.
+                                        // remove also shifts posItem, hands a deleted selection on
+                                        // to a remaining row and rechecks whether the edit button
+                                        // should show.
                                         remove(position);
                                 }
                         });
@@ -291,14 +292,22 @@
         }
 
         public void remove(int position) {
+                // Read from the item rather than from posItem, which a drag does not update.
+                boolean wasSelected = intervalses.get(position).selected == 1;
                 intervalses.remove(position);
-                // Keeps posItem on the same item: with posItem 3, removing row 1 makes it 2,
-                // removing row 3 resets it to 0, and removing row 4 leaves it at 3.
+                // Keeps posItem on the same item: with posItem 3, removing row 1 makes it 2 and
+                // removing row 4 leaves it at 3. Removing row 3 resets it to 0, a valid index
+                // until the selection is handed on below.
                 if (posItem == position) posItem = 0; else if (posItem > position) posItem--;
                 notifyItemRemoved(position);
                 // Rebinds the rows from position onward so their tags hold their new, shifted
                 // positions.
                 notifyItemRangeChanged(position, getItemCount());
+                // A deleted selection passes to the row that took its place, or to the new last
+                // row. selectWorkout flags it in memory and storage and redraws it; the timer
+                // keeps the values it already has.
+                if (wasSelected && getItemCount() > 0)
+                        selectWorkout(Math.min(position, getItemCount() - 1));
                 // Hides the edit button once the last row is gone.
                 getVisibleEdit();
 
